The recorder declares a PLAYING_STATE, but nothing ever enters it, and there is no way to listen back to what was just recorded. Apps that use the recorder for voice clips need a separate player for the file we produce, and our state and error notifications never cover playback at all. I want the recorder to play back its last recording, report the move into and out of PLAYING_STATE through the same listener, and report failures with the existing error codes. It should also let callers ask how far playback has got. Starting or stopping either activity must leave the other one cleanly stopped.

The class records microphone audio with MediaRecorder into an AMR file under the app's external files audio folder. It reports state changes and errors to a RecorderListener, which forwards them to the native side through nativeStateChanged and nativeError. Three states are defined: IDLE_STATE, RECORDING_STATE and PLAYING_STATE. The state field is changed only through setState, and nothing ever passes PLAYING_STATE to it. The constant is public, so native code or callers can already compare against it, but the class never produces it. The gap is a missing feature. The recording half works; the playback half was planned in the state model and never written.

The file to play is already tracked. outputFile is set the first time startRecording runs with a given name and is reused by later recordings under that name. After startRecording("voice") and stopRecording(), outputFile points at <storage root>/Android/data/<package>/files/audio/voice.amr, and the file is finalized because stopRecording ran stop and release. So playback has a clear source: the last file the recorder wrote. That fits how the example and the device test drive the plugin. They record "voice", stop, and then would naturally want to play it back.

I plan to use android.media.MediaPlayer, which needs one new import next to MediaRecorder. It comes from the same platform package the file already relies on. I will add a package-private MediaPlayer field named player, next to recorder. It is non-null only while playback runs, just as recorder is non-null only between a successful start and the next stopRecording. That symmetry keeps the "is something active" checks the same as the ones already in the class.

The new public startPlayback first calls stop(). It then checks that outputFile is non-null and that the file exists. If no recording was ever made, or the file was removed from storage, it reports SDCARD_ACCESS_ERROR and returns without changing state. I reuse that code rather than inventing a new one. Adding an error value would widen what the native side has to understand, and a missing or unreachable file on external storage is what SDCARD_ACCESS_ERROR already stands for in startRecording's createNewFile failure. Once the file is there, startPlayback creates the player, sets the data source to outputFile.getAbsolutePath(), installs a completion listener and an error listener, calls prepare and start, and moves to PLAYING_STATE.

Any failure in that setup is reported as INTERNAL_ERROR. That covers setDataSource and prepare throwing IOException, and IllegalArgumentException, SecurityException or IllegalStateException coming from the player. After such a failure the player is released and nulled, and the method returns with the state unchanged. This mirrors startRecording's handling of a failed prepare: notify, release, null, return, and never leave a half-built native object behind. I catch Exception in one clause, which the file already does around mkdirs. Splitting the catches would only repeat the same cleanup. One case that lands here is an empty file: startRecording deletes and recreates the file empty before recording, and if its start then fails, the file is left empty. prepare on that file throws, so playback reports INTERNAL_ERROR and stays IDLE_STATE.

The new public stopPlayback follows stopRecording closely. With no player it returns without a state change or notification. Otherwise it calls player.stop() inside a catch for RuntimeException, then always releases the player, clears the field and calls setState(IDLE_STATE). The catch matters because MediaPlayer rejects stop once it has entered its error state. The error listener calls stopPlayback from exactly that state, and release must still run there. I only log in that catch and send no second notification, because the error listener has already reported INTERNAL_ERROR.

When playback ends, the completion listener calls stopPlayback, so the listener hears PLAYING_STATE followed by IDLE_STATE without the caller polling. The error listener reports INTERNAL_ERROR, calls stopPlayback and returns true, which tells MediaPlayer the error is handled and suppresses a completion callback afterwards. Callbacks from a released player do not arrive, so a late callback from an old player cannot stop a newer one. The player probably delivers these callbacks on the looper of the creating thread, or the main looper when that thread has none. That still has to be checked against how the plugin manager calls into the plugin, but it does not change the state logic.

stop() now calls stopRecording() and then stopPlayback(). startRecording already calls stop() first, so starting a recording also ends any playback before the recorder opens the same file for writing. That matters because the file is reused by name and would otherwise be truncated while the player reads it. startPlayback calls the same stop(), so a running recording is finalized before it is read back. At most one of recorder and player is ever non-null, so the order inside stop() only decides which notification comes first, and at most one comes. stop() is probably also the plugin's lifecycle hook from JoyPlugin, so shutting the plugin down now silences playback as well as recording.

I considered a separate playback class or a second plugin. The code argues against both. The state constant already lives here, the listener and notify helpers are private to this class, and outputFile is the only record of what was recorded. A second plugin would have to duplicate the listener plumbing and guess the file path.

For progress, a public playbackProgress returns player.getCurrentPosition() / 1000 while playing and 0 otherwise. That is whole seconds, truncated, matching how stopRecording computes duration. A caller can compare the two directly: 2999 ms into playback gives 2, the same truncation that 2999 ms of recording gives for duration. I keep startTime and duration untouched. They describe the recording, stopRecording only recomputes duration when a recorder was active, and playback must not disturb the recorded length.

Here is a worked example. Today, startRecording("voice") followed by stopRecording() produces the state calls RECORDING_STATE and then IDLE_STATE, and there is nothing further to call. With the new code, the same two calls produce the same two notifications, so the device test's sequence is unchanged. A following startPlayback() adds PLAYING_STATE, and when the clip ends the completion listener adds IDLE_STATE. If startPlayback() runs while "voice" is still recording, the listener hears IDLE_STATE from the implicit stopRecording and then PLAYING_STATE. Calling startPlayback() on a fresh instance that has never recorded gives one nativeError with SDCARD_ACCESS_ERROR and no state call, and getState() stays IDLE_STATE.

Comments need to follow the behaviour. The class header gains a sentence about playback. The outputFile comment notes that the same file is what playback reads. The startRecording comment says it now stops any running recording or playback first, since its stop() call now does both. setState's "repeat sends no second notification" rule still holds and still matters: stopPlayback from IDLE_STATE, for instance after the error path, never produces a duplicate IDLE_STATE.

A test should pin down several things. The first is the sequence RECORDING_STATE, IDLE_STATE, PLAYING_STATE after recording "voice" and starting playback, with getState() returning PLAYING_STATE. The second is that stopPlayback() returns to IDLE_STATE and that a second stopPlayback() sends nothing. The third is that startPlayback() with no prior recording sends SDCARD_ACCESS_ERROR and leaves the state alone. The fourth is that startRecording during playback moves through IDLE_STATE to RECORDING_STATE. The host shadow probably needs MediaPlayer support for the completion case. The existing startRecording and stopRecording assertions should pass untouched, because neither method's observable sequence changes when nothing is playing.

@@ -5,11 +5,14 @@
  * initialize sets the listener. startRecording first stops any running recording, picks or reuses
  * the output file, then prepares and starts the recorder and moves to RECORDING_STATE.
  * stopRecording releases the recorder, computes the duration and returns to IDLE_STATE.
+ * startPlayback plays the last output file with MediaPlayer in PLAYING_STATE until it ends, fails
+ * or stopPlayback is called, and then returns to IDLE_STATE.
  */
 package joy.sdk;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.util.Log;
@@ -49,6 +52,7 @@
 
 	/**
 	 * Once set, this file is reused and overwritten by every later recording under the same name.
+	 * It is also the file that startPlayback plays.
 	 */
 	File outputFile = null;
 
@@ -65,6 +69,12 @@
 	 * startRecording sets it back to null.
 	 */
 	MediaRecorder recorder = null;
+
+	/**
+	 * Non-null only between a successful startPlayback and the next stopPlayback, including the
+	 * one run when playback completes or fails.
+	 */
+	MediaPlayer player = null;
 
 	public AudioRecorder(PluginContext manager) {
 		super(manager);
@@ -101,10 +111,89 @@
 
 	public void stop() {
 		stopRecording();
-	}
-	/**
-	 * Stops any running recording first, so it is finalized before a new recorder opens the same
-	 * file. ".amr" is appended to outputfileName.
+		stopPlayback();
+	}
+
+	/**
+	 * Plays the file written by the last recording from the start and moves to PLAYING_STATE.
+	 * Anything recording or playing is stopped first. When playback reaches the end, or the player
+	 * reports an error, the player is released and the state returns to IDLE_STATE.
+	 */
+	public void startPlayback() {
+		stop();
+
+		// Without a recorded file there is nothing to play; the state stays unchanged.
+		if (outputFile == null || !outputFile.exists()) {
+			Log.v(logTag, "no recorded file to play");
+			notifyError(SDCARD_ACCESS_ERROR);
+			return;
+		}
+
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(outputFile.getAbsolutePath());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.v(logTag, "playback error " + what + " " + extra);
+					notifyError(INTERNAL_ERROR);
+					stopPlayback();
+					// Handled here, so no completion callback follows.
+					return true;
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			// An empty or unreadable file fails here; the player is released and the state
+			// stays unchanged.
+			Log.v(logTag, e.toString());
+			notifyError(INTERNAL_ERROR);
+			player.release();
+			player = null;
+			return;
+		}
+
+		setState(PLAYING_STATE);
+	}
+
+	public void stopPlayback() {
+		// With no active player, the call returns without a state change or notification.
+		if (player == null) {
+			return;
+		}
+
+		try {
+			player.stop();
+		} catch (RuntimeException e) {
+			// stop is rejected once the player is in its error state; the error was already
+			// reported by the error listener.
+			Log.v(logTag, e.toString());
+		}
+		// Release runs even when stop threw, so the native player is always freed and the field
+		// cleared.
+		player.release();
+		player = null;
+
+		setState(IDLE_STATE);
+	}
+
+	/**
+	 * Seconds played so far, truncated to whole seconds like duration, or 0 when nothing plays.
+	 */
+	public int playbackProgress() {
+		if (player == null)
+			return 0;
+		return player.getCurrentPosition() / 1000;
+	}
+
+	/**
+	 * Stops any running recording or playback first, so the file is finalized and no longer read
+	 * before a new recorder opens the same file. ".amr" is appended to outputfileName.
 	 */
 	public void startRecording(String outputfileName) {
 		stop();
